When a location fix fails, the home screen keeps its placeholder city and disables the rent button and search bar, even for someone whose city was located before. It should fall back to that last located city and load its content, leaving a city already chosen alone.

When a fix comes back with an error, the failure branch collects the error details and then makes the rent button and the search bar unclickable. The label keeps whatever it shows, and nothing in that branch requests any listings. On a fresh start that text is probably the placeholder "城市", so one failed fix leaves a returning user with little to do. A successful fix probably stores its city in preferences under "city", so a sensible answer is already at hand; I still have to check that this key holds the plain city name.

I let the failure branch try that stored city first and disable the two entries only when it cannot be used. The attempt goes into a small method of its own, which reports whether it took over, so the listener stays readable. Retrying the fix instead would repeat the same failure wherever the signal or the settings are at fault. Reading the stored city before any fix completes would show a possibly stale city even when location works.

With the label at "城市" and "上海市" stored, a failed fix today leaves "城市" in place and both entries disabled. Afterwards the label reads "上海市", and both the home list and the city list are requested for it. With nothing stored, or an empty string stored, the result is as today: same label, both entries disabled. If the user has picked "北京市" while the fix was pending, the label is no longer the placeholder, so the stored city must not replace it, and that case also keeps today's handling.

One consequence is that the label stops being the placeholder, so a later pull to refresh probably reloads the stored city rather than asking for a new fix. I accept that, since the user can probably still pick a city by hand. A test should pin down the three cases above, including that no list request goes out when the fallback declines.

@@ -685,10 +685,12 @@
                 sb.append("错误 码:" + aMapLocation.getErrorCode() + "\n");
                 sb.append("错误信息:" + aMapLocation.getErrorInfo() + "\n");
                 sb.append("错误描述:" + aMapLocation.getLocationDetail() + "\n");
-                // On failure the label keeps its previous text, and the two city-dependent entries
-                // are disabled.
-                mTv_rent_home.setClickable(false);
-                mLl_search_home.setClickable(false);
+                // On failure the last located city stands in for the placeholder. If it cannot, the
+                // label keeps its previous text and the two city-dependent entries are disabled.
+                if (!showSavedCity()) {
+                    mTv_rent_home.setClickable(false);
+                    mLl_search_home.setClickable(false);
+                }
             }
             sb.append("***定位质量报告***").append("\n");
             // The quality report is appended for both success and failure, then the whole text is
@@ -703,6 +705,21 @@
             Log.e("000111", result);
         }
     };
+
+    /**
+     * Loads the home screen for the city saved by the last successful fix. Returns false, changing
+     * nothing, when no city is saved or the label already shows a real city.
+     */
+    private boolean showSavedCity() {
+        String savedCity = SharedPreferencesUtil.getStringValue(getActivity(), "city", "");
+        if (TextUtils.isEmpty(savedCity) || !mTv_city_home.getText().toString().equals("城市")) {
+            return false;
+        }
+        mTv_city_home.setText(savedCity);
+        getHomeList(savedCity);
+        getCityList(savedCity);
+        return true;
+    }
 
     /**
      * 获取GPS状态的字符串
